When a plugin-only quality level cannot be resolved, a song download gets exactly one second chance, at "lossless". If that level also fails, or comes back with an empty address, the download fails even though the song may be available at a lower quality. Code that starts a download should be able to say which quality levels to try, and in what order, once a plugin-only level has failed. The saved quality must be the one actually obtained. Downloads started without such a choice must behave as they do today, and other quality levels still must not fall back.

The present code resolves `qualityLevel` first. If that throws and the level is in `LxMaps.pluginOnlyLevels`, it logs a warning, calls `resolveUrl` with the literal "lossless" and sets `quality` to the same literal. That second call sits inside the catch block with nothing around it, so any exception it throws goes straight out of `run`. A blank address from it does not help either, because the `isBlank` check further down throws "下载地址为空". The caller can influence none of this, since the constructor takes only the repository, the song and the requested level.

The natural place for the choice is the constructor, next to `qualityLevel`, because both describe how one particular download should be resolved. I add `fallbackLevels` as the last parameter with `listOf("lossless")` as its default. Existing constructions with three arguments therefore keep compiling and keep the single lossless attempt. I considered writing a longer fixed chain into the catch block, but that would change what every current download does, and it would require me to pick level names that these lines do not establish. A repository setting would also work, but it involves stored preferences and goes further than the need.

A loop does not fit well inside a catch block that also has to yield a value, so the fallback attempts move into a private suspend function, `resolveFallback`. It returns the address together with the level that produced it. The main path returns the same kind of pair, and `run` destructures it into `url` and `quality`. This replaces the mutable `quality`, which today has to be reassigned separately from the address. With the pair, the level passed to `updateResolvedUrl` and `enqueueDownload` always belongs to the address next to it.

Take a plugin-only level, with "lossless" failing and a caller that wants "lossless" and then "standard". Today there is no way to express the second step, and the exception from the lossless attempt ends the run. With `fallbackLevels` set to those two names, the lossless failure is remembered, "standard" is tried next, and if it gives a usable address, that address is saved and enqueued with "standard". With the default list, the lossless exception is still the one that leaves `run`, because it is the last failure.

Blank addresses need a decision. If a fallback level returned a blank string and I accepted it, the loop would stop there and the later check would throw, although another level might still work. So a blank address counts as a failure of that level, recorded as an exception with the same "下载地址为空" text. When lossless is the only fallback and comes back blank, the caller gets the same message as before. A blank address for the requested level itself does not start the fallback today, and I leave that alone, because changing it would alter downloads that never asked for a different chain.

Cancellation must not be mistaken for a failed level. Today a `CancellationException` from the lossless call simply propagates, but inside a loop that catches `Exception` it would be swallowed and the next level would be tried. The helper therefore rethrows it first, just as `run` does. An empty list is also meaningful: the loop body never executes, and the original exception is thrown, so a caller can switch the fallback off.

The warning text stays the same for the first fallback. For later ones it names the level that has just failed, not always the requested one, so the log reads as a chain. One cost remains: the whole run holds `guard`, so every additional level lengthens the time the lock is held. That is acceptable for a short list chosen by the caller, and the default adds no attempts.

Tests should pin down that the default list makes one lossless attempt and passes on its exception, and that a second level is reached after both an exception and a blank address. They should also check that the saved and enqueued quality match the level that succeeded, that a level outside `LxMaps.pluginOnlyLevels` never falls back, and that cancellation during a fallback stops the chain.

@@ -2,7 +2,8 @@
  * Resolves a download URL for one stored song task and hands it to the repository's download
  * queue. Under the repository's shared mutex it reloads the task and stops unless it is PENDING or
  * RESOLVING and the Wi-Fi policy allows it. It then marks the task RESOLVING, resolves the URL,
- * saves it with the quality actually used and enqueues the download.
+ * saves it with the quality actually used and enqueues the download. When a plugin-only level
+ * cannot be resolved, the fallback levels are tried in order.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 class SongDownloadTask(
     private val repository: DownloadRepository,
     private val songItem: SearchSong,
-    private val qualityLevel: String
+    private val qualityLevel: String,
+    // Tried in order when a plugin-only qualityLevel fails to resolve; an empty list disables
+    // the fallback.
+    private val fallbackLevels: List<String> = listOf("lossless")
 ) {
     suspend fun run() {
         // The whole run holds guard, so the status check and the updates below cannot interleave
@@ -45,20 +49,16 @@
                 task.tempPath
             )
 
-            var quality = qualityLevel
-            val url = try {
-                repository.urlResolver.resolve(songItem, qualityLevel, emptySet(), emptySet()).url
+            // quality follows the level that was actually resolved, so the saved record and the
+            // enqueued download carry the fallback level rather than the requested one.
+            val (url, quality) = try {
+                repository.urlResolver.resolve(songItem, qualityLevel, emptySet(), emptySet()).url to qualityLevel
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Plugin-only levels fall back to lossless when resolving fails
+                // Only plugin-only levels fall back when resolving fails
                 if (qualityLevel !in LxMaps.pluginOnlyLevels) throw e
-                Log.w("DownloadRepo", "下载取链失败($qualityLevel)，降级到 lossless 重试: ${songItem.title}")
-                val fallbackUrl = repository.urlResolver.resolveUrl(songItem, "lossless").url
-                // quality follows the level that was actually resolved, so the saved record and
-                // the enqueued download carry "lossless" rather than the requested level.
-                quality = "lossless"
-                fallbackUrl
+                resolveFallback(e)
             }
 
             // A blank URL throws before anything is saved or enqueued, leaving the task in
@@ -68,4 +68,25 @@
             repository.enqueueDownload(songItem, quality, url)
         }
     }
+
+    // Returns the first usable URL with the level it belongs to, or throws the last failure.
+    private suspend fun resolveFallback(cause: Exception): Pair<String, String> {
+        var lastError = cause
+        var failedLevel = qualityLevel
+        for (level in fallbackLevels) {
+            Log.w("DownloadRepo", "下载取链失败($failedLevel)，降级到 $level 重试: ${songItem.title}")
+            try {
+                val url = repository.urlResolver.resolveUrl(songItem, level).url
+                if (url.isNotBlank()) return url to level
+                // A blank URL counts as a failed level, so the next one still gets its turn.
+                lastError = Exception("下载地址为空")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+            failedLevel = level
+        }
+        throw lastError
+    }
 }
